The second profile step ignores what is already known about the user. It always opens with no sex picked and the age ruler at 22, even when the cached profile holds both. Someone who leaves the ruler alone then sends 22 over the age they already had.

The screen should open with the stored sex selected and the stored age on the ruler and in the age label, so a user with a known sex can go straight on. If the profile has no usable value, or an age the ruler cannot show, that field should start as it does today.

Both choices on this screen start from fixed field values: `sex` is 0 and `age` is 22. The ruler is set up with `ruleView.setValue(18, 60, age, 1, 10)`, so it always rests on 22 at first, whoever is signed in. Nothing in the setup looks at the profile the app has already cached. The comment on `age` even says that the value is sent as is if the ruler is never moved, so an untouched ruler is not a neutral state: it is an answer the user did not give.

Take a cached profile with sex 2 and age 31. Today the screen opens with `sex` at 0 and `age` at 22. The user has to pick a sex again, and if they do only that and press next, 22 goes out in place of 31. With the new lines the girl button is checked, `sex` becomes 2, the label reads 31岁 and the ruler opens on 31. Pressing next straight away then sends back what was already stored.

The source I want is the whole profile JSON under `Constant.USER_INFO_BEAN`. I read it as a plain `JSONObject` and call `optInt("sex")` and `optInt("age")`, rather than going through the bean. `optInt` gives 0 for a missing key and copes with a number stored as a string, so I do not depend on how the bean types these fields. The key names are probably the same ones the update request uses for the same data, but that still has to be checked against a real profile. If a name turned out to differ, the result would be 0 and the field would simply start as it does now.

For sex I check the matching radio button instead of assigning the field. The change listener is registered before this runs, and it already sets `sex` and recolours the labels, so a stored choice goes through the same path as a tap and the labels cannot drift from the value. Only 1 and 2 are acted on. A 0 or any other number leaves the group unchecked, so the user is still asked. Mapping everything other than 1 to the girl button would be wrong here, because an unknown value would turn into an answer.

For age the limits matter. The ruler runs from 18 to 60, and those two numbers now have to agree with the check on the stored age, so I name them `MIN_AGE` and `MAX_AGE` and use them in both places. An age of 18 or 60 is accepted; 17, 61 or 0 is not, and the field stays at 22. I considered clamping instead, but turning 65 into 60 would present an invented number as if it came from the profile. Keeping the present default is the smaller surprise.

Order matters as well. The stored values have to be read before `setValue`, since that call takes the starting position from `age`. The value listener is attached only after that, so I cannot count on it to refresh the label. A small `setAge` keeps the field and the text together, and both the listener and the stored age go through it. The listener still truncates the float, so 25.7 still becomes 25. When no usable age is found I leave the label text alone.

A cache that is empty or does not parse makes the `JSONObject` constructor throw `JSONException`. I catch it and print the stack trace, and the screen opens with its usual defaults. The first profile step starts this screen with an ordinary intent, and it needs no change, because the values come from the cache and not from a new extra.

A test should pin down four openings: sex 2 with age 31 gives both preselected; sex 0 with age 0 gives no selection and 22; sex 1 with age 65 selects the boy button but keeps 22; an empty cache behaves like the second case. It should also check that moving the ruler after a prefilled start still replaces the stored age, and that tapping the other button replaces the stored sex.

@@ -1,8 +1,9 @@
 /*
  * Collects sex and age for the signed-in user and sends them to the server, together with the
  * nickname and avatar from the launching intent and the other fields of the cached profile. It
- * then reads the profile back, caches it and opens the main screen. The radio group sets sex and
- * the ruler sets age, and the next button only proceeds once sex is non-zero. Saving is a chain of
+ * then reads the profile back, caches it and opens the main screen. Sex and age start from the
+ * cached profile where it holds usable values; after that the radio group sets sex and the ruler
+ * sets age, and the next button only proceeds once sex is non-zero. Saving is a chain of
  * two requests: updateUserInfo, then checkUser on success, with the loading dialog kept open
  * across both.
  */
@@ -67,12 +68,17 @@
     @BindView(R.id.ruleView)
     RuleView ruleView;
     /**
+     * Ends of the age ruler; a cached age outside them is not used.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    /**
      * 0 means nothing has been picked and blocks saving; the radio listener sets 1 for the boy
-     * button and 2 for any other checked id.
+     * button and 2 for any other checked id, also when the cached profile checks the button.
      */
     private int sex = 0;
     /**
-     * Sent as is if the ruler is never moved.
+     * Replaced by the cached age if the ruler can show it; sent as is if the ruler is never moved.
      */
     private int age = 22;
     private ModelLoading modelLoading;
@@ -101,13 +107,14 @@
                 tvWomen.setTextColor(Color.parseColor(sex == 2 ? "#FF6A8B" : "#999999"));
             }
         });
-        ruleView.setValue(18, 60, age, 1, 10);
+        // Runs after the radio listener is set and before the ruler takes its start value from age.
+        prefillFromProfile();
+        ruleView.setValue(MIN_AGE, MAX_AGE, age, 1, 10);
         ruleView.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
                 // The ruler reports a float and the cast truncates it, so 25.7 becomes 25.
-                age = (int) value;
-                tvAge.setText(age + "岁");
+                setAge((int) value);
             }
         });
     }
@@ -127,6 +134,34 @@
                 toMain();
                 break;
         }
+    }
+
+    /**
+     * 用已缓存的资料预填性别和年龄，没有可用的值时保持默认
+     */
+    private void prefillFromProfile() {
+        SPUtils.getInstance(this);
+        try {
+            JSONObject profile = new JSONObject((String) SPUtils.get(Constant.USER_INFO_BEAN, ""));
+            // Checking the button lets the radio listener set sex and the label colours.
+            int cachedSex = profile.optInt("sex");
+            if (cachedSex == 1) {
+                radioGroup.check(R.id.radioButton_Boy);
+            } else if (cachedSex == 2) {
+                radioGroup.check(R.id.radioButton_girl);
+            }
+            int cachedAge = profile.optInt("age");
+            if (cachedAge >= MIN_AGE && cachedAge <= MAX_AGE) {
+                setAge(cachedAge);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setAge(int newAge) {
+        age = newAge;
+        tvAge.setText(age + "岁");
     }
 
     private void toMain() {
